Person reminders are the one list that sync does not merge. The result carries the remote copy, so a reminder added only on this device is lost, and one cleared or deleted here stays in the list. Combine both sides per person: the later addedAt wins, the local entry stays on a tie, and clears and deletions are honoured. Entries without addedAt must survive while nothing has cleared or deleted them. Always write the section, newest first, at most 200 entries. The repeated per-key merging in the other lists should become one shared rule, with their results unchanged.

The comment above the table of capped lists states the gap outright: personReminders receives clearedAt and tombstone entries, yet its list stays as the remote copy. So the bookkeeping for clearing and deleting person reminders is merged, but nothing applies it to the entries themselves. Whatever the local snapshot holds in that list has no influence on the result.

This hurts in two directions. Suppose the local snapshot has a person reminder with mediaType person, id 42 and addedAt 100, and the remote one has only id 7 with addedAt 50. Today the output holds id 7 alone and the reminder for 42 is gone. Suppose also that the local deletions record person:7 at 60. Today the entry for 7 is still in the list, although the merged tombstone says it was deleted later than it was added.

The cause is structural as much as an omission. Each list section writes its own loop: build a linked map, look up the existing entry, compare a timestamp, store the better one. The capped lists, completed episodes, custom lists, the items inside a custom list and the device entries all repeat that shape with small differences in the comparison. A section that nobody writes a loop for silently falls back to the remote value. Adding a sixth copy would close the gap but leave the same trap in place.

I therefore want one fold that takes the candidate items in order, a function that gives the key, and a function that decides between the kept entry and a later item. That is mergeByKey. Having the decision return an object, and not a boolean, matters for custom lists: there the outcome for a shared id is neither of the two inputs but a new object with the winner's metadata and the combined items. With a boolean, that section would need its own loop again.

The commonest decision is that the later timestamp wins and the entry seen first stays on a tie. Completed episodes, custom list metadata and device entries all use a strict greater-than for this today, so laterOf keeps exactly that comparison. Since local items are placed before remote ones, a tie favours the local side, as it does now. The items in a custom list go the other way, keeping the earliest addedAt, so they pass their own comparison.

The capped lists need more care. Their present loop stores every local item unconditionally, so if the local list contains the same record twice, the last one listed replaces the first even when it is older. Only remote items have to be better. Feeding both sides straight into the fold would change that result. I keep it by collapsing the local items with associateBy first, which also lets the last entry for a key win and keeps the position of the first. Then the fold applies the existing rule, newer timestamp first and further positionSec on a tie.

For example, a local entry for movie:42 with updatedAt 100 and positionSec 30 against a remote one with updatedAt 100 and positionSec 50 gives the remote entry under the present loop. Under the fold, t and kt are both 100, 50 is greater than 30, and the remote entry wins again. If the positions are equal as well, neither comparison holds and the local entry stays in both versions.

The most obvious way to fix person reminders is to give them a row in the table. I decide against it for two reasons. The table is public, so other code probably reads it and may assume title records. More importantly, the table's filter demands a timestamp strictly greater than the clear time and the tombstone time. An entry without addedAt reads as 0, and 0 is not greater than 0, so it would vanish even though nothing has cleared it. Such an entry passes through today when it is in the remote copy, and losing it would trade one data loss for another.

So person reminders get their own short section. It takes the later of the list's clear time and the entry's tombstone, and if that is 0 the entry stays whatever its stamp. Otherwise addedAt must be strictly later, which matches how the capped lists treat an entry stamped exactly at the moment of removal. Back to the example: without a tombstone the output holds 42 and then 7, newest first. With person:7 deleted at 60, 50 is not greater than 60, so only 42 remains.

I key these entries with recordKey, because that is what the capped lists use against their tombstones. This assumes that a person reminder carries id in the same way as the other records and that its tombstones are written under the same key. That is probably so, but the code that records deletions still has to be checked. If mediaType is absent from the entries on both sides, they still fold together by id, as the missing part is the same for both.

Some visible effects on the section come with this. It is now always written as an array, so a merge of two snapshots that both lack the list produces an empty one where the key is absent today. Its order becomes newest first instead of the remote order, and it is cut to 200, the same limit the table gives reminders. Elements that are not objects are dropped, since listItems skips them. All of this brings it in line with the other lists, and the shape of a stored entry does not change.

For custom lists, a list seen once still goes into the map untouched, because the fold only calls the decision function when a key is already present. A list without an id yields a null key and is skipped, which is what the present continue does, and the same holds for device entries. When an id appears more than twice, the combined object becomes the kept entry for the next round, as the present code also arranges by storing it back under the id.

The settings and last-episode sections stay out of this. They are objects keyed by name and not arrays of records, and they may hold values that are not objects, so a fold over lists of objects does not fit them. The comments at the top and above the table do need rewording, because both would otherwise describe person reminders wrongly.

Tests should pin person reminders first: an entry on the local side only, one on the remote side only, a tie that keeps the local copy, a tombstone equal to addedAt that removes the entry, a clear time that removes older entries, and an entry without addedAt that survives until a clear or deletion exists. Alongside these I want cases that hold the refactored sections still: a capped list with a local duplicate whose later copy is older, the positionSec tie, a completed tie, a custom list with shared items and different addedAt, and device entries with equal lastSeen.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote JSON sync snapshot into one object. It starts from a copy of the
  * remote snapshot and rewrites each section by its own rule. clearedAt and deletedItems are merged
- * first by taking the per-key maximum. They then act as filters on the timestamped lists and on
- * completed episodes. The other sections are resolved by updatedAt, lastSeen or slot-wise maxima,
+ * first by taking the per-key maximum. They then act as filters on the timestamped lists, on person
+ * reminders and on completed episodes. Lists of records are folded to one entry per key through
+ * mergeByKey. The other sections are resolved by updatedAt, lastSeen or slot-wise maxima,
  * and the ledger goes through HistoryCodec. Missing or unparsable timestamps read as 0 through
  * asLong, and the result always carries v = 1.
  */
@@ -21,8 +22,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Each triple is list name, timestamp field and maximum kept entries. personReminders gets
- * clearedAt and tombstone entries but is not in this table, so its list stays as the remote copy.
+ * Each triple is list name, timestamp field and maximum kept entries. personReminders is not in
+ * this table: merge gives it a section of its own, because entries without addedAt must survive
+ * there as long as nothing has cleared or deleted them.
  */
 @JvmField
 val cappedLists = listOf(
@@ -52,6 +54,31 @@
  * non-numeric input gives 0.
  */
 fun JsonElement?.asLong(): Long = (this as? JsonPrimitive)?.content?.toDoubleOrNull()?.toLong() ?: 0L
+
+/**
+ * Folds [items] in order into one entry per key. An item whose key is null is skipped, the first
+ * item of a key is kept unchanged, and [combine] turns the kept entry and a later item with the
+ * same key into the entry to keep. The result is ordered by the first appearance of each key.
+ */
+private fun mergeByKey(
+    items: List<JsonObject>,
+    keyOf: (JsonObject) -> String?,
+    combine: (JsonObject, JsonObject) -> JsonObject,
+): Map<String, JsonObject> {
+    val map = linkedMapOf<String, JsonObject>()
+    for (item in items) {
+        val key = keyOf(item) ?: continue
+        val kept = map[key]
+        map[key] = if (kept == null) item else combine(kept, item)
+    }
+    return map
+}
+
+/**
+ * The entry with the later timestamp in [field]; on a tie the one already kept stays.
+ */
+private fun laterOf(field: String, kept: JsonObject, item: JsonObject): JsonObject =
+    if (item[field].asLong() > kept[field].asLong()) item else kept
 
 /** Merges a local and a remote sync snapshot; sets `__revoked` when [deviceId] has been revoked. */
 fun merge(local: JsonObject, remote: JsonObject, deviceId: String?): JsonObject {
@@ -85,16 +112,15 @@
     // Local entries go in first and remote ones replace them when better. For example, local
     // updatedAt 100 pos 30 against remote 100 pos 50 keeps the remote entry.
     for ((key, field, cap) in cappedLists) {
-        val map = linkedMapOf<String, JsonObject>()
-        for (item in listItems(local, key)) map[recordKey(item)] = item
-        for (item in listItems(remote, key)) {
-            val existing = map[recordKey(item)]
+        // Among local duplicates of a record the last one listed counts, whatever its timestamp.
+        val locals = listItems(local, key).associateBy(::recordKey).values
+        val map = mergeByKey(locals + listItems(remote, key), ::recordKey) { kept, item ->
             val t = item[field].asLong()
-            val et = existing?.get(field).asLong()
+            val kt = kept[field].asLong()
             // newer timestamp wins; on a tie the further playback position wins
-            val better = existing == null || t > et ||
-                (t == et && item["positionSec"].asLong() > existing["positionSec"].asLong())
-            if (better) map[recordKey(item)] = item
+            val better = t > kt ||
+                (t == kt && item["positionSec"].asLong() > kept["positionSec"].asLong())
+            if (better) item else kept
         }
         // Comparisons are strict, so an entry stamped exactly at the clear or deletion time is
         // dropped; survivors are sorted newest first and cut to the cap.
@@ -109,13 +135,32 @@
     }
 
     run {
-        val map = linkedMapOf<String, JsonObject>()
+        val key = "personReminders"
+        // The later addedAt wins, and on a tie the local entry stays because it is seen first.
+        val map = mergeByKey(listItems(local, key) + listItems(remote, key), ::recordKey) { kept, item ->
+            laterOf("addedAt", kept, item)
+        }
+        val cleared = clearedAt[key].asLong()
+        val tomb = deletedItems.optObject(key) ?: JsonObject(emptyMap())
+        // An entry goes only when a clear or deletion at or after its addedAt is known. Without
+        // one, even an entry that has no addedAt stays.
+        val alive = map.filter { (k, item) ->
+            val removedAt = maxOf(cleared, tomb[k].asLong())
+            removedAt == 0L || item["addedAt"].asLong() > removedAt
+        }
+        out[key] = JsonArray(
+            alive.values
+                .sortedWith(compareByDescending<JsonObject> { it["addedAt"].asLong() })
+                .take(200)
+        )
+    }
+
+    run {
         // Keyed per episode, for example "tv:7:2:5". The later completedAt wins, and on a tie the
         // local entry stays because it is seen first.
-        for (item in listItems(local, "completed") + listItems(remote, "completed")) {
-            val k = "${recordKey(item)}:${item.optInt("season")}:${item.optInt("episode")}"
-            val existing = map[k]
-            if (existing == null || item["completedAt"].asLong() > existing["completedAt"].asLong()) map[k] = item
+        val completed = listItems(local, "completed") + listItems(remote, "completed")
+        val map = mergeByKey(completed, { "${recordKey(it)}:${it.optInt("season")}:${it.optInt("episode")}" }) { kept, item ->
+            laterOf("completedAt", kept, item)
         }
         // Tombstones here use the same composite episode key, not plain recordKey.
         val tomb = deletedItems.optObject("completed") ?: JsonObject(emptyMap())
@@ -184,23 +229,17 @@
         })
 
     run {
-        val map = linkedMapOf<String, JsonObject>()
-        for (list in listItems(local, "customLists") + listItems(remote, "customLists")) {
-            // Lists without an id are skipped. A list seen only once is kept unchanged, with its
-            // items not re-sorted.
-            val id = list.optString("id") ?: continue
-            val existing = map[id]
-            if (existing == null) { map[id] = list; continue }
-            val items = linkedMapOf<String, JsonObject>()
-            for (it in listItems(existing, "items") + listItems(list, "items")) {
-                val k = recordKey(it)
-                val cur = items[k]
-                // Shared items keep the earliest addedAt copy, and the newer list's metadata wins.
-                // On a tie the local list's metadata stays.
-                if (cur == null || it["addedAt"].asLong() < cur["addedAt"].asLong()) items[k] = it
-            }
-            val winner = if (list["updatedAt"].asLong() > existing["updatedAt"].asLong()) list else existing
-            map[id] = JsonObject(winner + ("items" to JsonArray(items.values.sortedWith(compareByDescending<JsonObject> { it["addedAt"].asLong() }))))
+        // Lists without an id are skipped. A list seen only once is kept unchanged, with its
+        // items not re-sorted.
+        val lists = listItems(local, "customLists") + listItems(remote, "customLists")
+        val map = mergeByKey(lists, { it.optString("id") }) { kept, list ->
+            // Shared items keep the earliest addedAt copy, and the newer list's metadata wins.
+            // On a tie the local list's metadata stays.
+            val items = mergeByKey(listItems(kept, "items") + listItems(list, "items"), ::recordKey) { cur, item ->
+                if (item["addedAt"].asLong() < cur["addedAt"].asLong()) item else cur
+            }
+            val winner = laterOf("updatedAt", kept, list)
+            JsonObject(winner + ("items" to JsonArray(items.values.sortedWith(compareByDescending<JsonObject> { it["addedAt"].asLong() }))))
         }
         // Only the 40 most recently updated lists survive.
         out["customLists"] = JsonArray(map.values.sortedWith(compareByDescending<JsonObject> { it["updatedAt"].asLong() }).take(40))
@@ -213,13 +252,10 @@
     for ((id, t) in rd.optObject("revoked") ?: JsonObject(emptyMap())) {
         revoked[id] = JsonPrimitive(maxOf(revoked[id].asLong(), t.asLong()))
     }
-    val entries = linkedMapOf<String, JsonObject>()
     // The device entry with the latest lastSeen wins; entries without an id are skipped, and
     // revoked ids are filtered from the output.
-    for (item in listItems(ld, "entries") + listItems(rd, "entries")) {
-        val id = item.optString("id") ?: continue
-        val cur = entries[id]
-        if (cur == null || item["lastSeen"].asLong() > cur["lastSeen"].asLong()) entries[id] = item
+    val entries = mergeByKey(listItems(ld, "entries") + listItems(rd, "entries"), { it.optString("id") }) { kept, item ->
+        laterOf("lastSeen", kept, item)
     }
     out["devices"] = JsonObject(mapOf(
         "entries" to JsonArray(entries.values.filter { it.optString("id") !in revoked }),
